The offline HTTP client fakes the course discussion and favorite features, but it forgets every write. Sending a discussion post returns the same three seeded entries, and later list requests never include the new post. Adding a course to favorites answers "success", but the favorite list stays at its three fixed entries. Screens that post and then reload therefore look broken when run against this client, and their flows cannot be exercised. The fake should remember, for the life of the shared instance, the discussion posts and favorites it is sent, and show them in later list replies.

Today the two-string `get` handles `/MobileCourse/getDiscussList` and `/MobileCourse/sendDiscus` in one branch. Both set `json` to a fixed string holding three discussion entries, and the method then parses it into a `JSONObject`. Nothing the caller sends changes that string. The `post` method has the same shape for favorites. When `method` equals the `courseFavorite/courseId` URL it always answers `{'result': 'success'}`. When it equals the `getCourseFavoriteList` URL it always parses the same three-entry `course-favorite-list`. So a user who posts a comment, or favorites a course, and then refreshes sees nothing change. Any screen logic that depends on the round trip cannot be tried offline.

The cause is that every reply is a literal. The class is already a lazily created singleton shared through `getInstance`, so it has a natural place to keep state. I want two in-memory lists that start from the current seed entries and grow as writes arrive. The seeds become two constants, `DISCUSS_SEED` and `FAVORITE_SEED`, written as JSON arrays in the same single-quoted style the file uses in most replies. The live lists are `JSONArray` fields, `discussions` and `favorites`. Each is null until first use and is then parsed from its seed. Parsing lazily keeps the `JSONException` inside code that already turns it into `NetworkException`, so the private constructor does not need its own try block. `JSONArray` needs a new import from the org.json library the file already uses.

I could have kept appending to the literal strings, but then I would be building JSON by hand through string concatenation. Any quote in a user's comment would break the parse, and that would surface as a bare `NetworkException`. Holding real `JSONArray`/`JSONObject` values and letting org.json serialise them avoids that. For the discussion branch I still produce a string, `discussionReply()` returning `reply.toString()`, and assign it to `json`. That way the branch keeps feeding the single parser at the bottom of `get`, and the comment there, that every branch feeds the same parser, stays true. The helper throws `NetworkException` on a `JSONException`, matching the file's error handling, because it runs outside the method's try block.

The send request carries its data in `paramStr`, because that is the only input this overload has. I read the query part after the first `?` and split it on `&` and `=`, decoding each piece with `URLDecoder` as UTF-8. If decoding fails with `UnsupportedEncodingException`, or with `IllegalArgumentException` for a malformed `%` escape, I keep the raw text rather than failing the request. Pairs with no name, meaning `=` at position 0 or absent, are skipped. The parameter names I read are `content`, `replyDiscId`, `userId` and `realName`. The real server probably uses the same names, since they mirror the entry keys, but the callers that build the send URL still have to be checked against them.

The new entry takes `discId` from a counter, `nextDiscId`, which starts at 4 because the seeds use 1 to 3. The counter advances only when an entry is actually stored. `createtime` is the current time formatted as `yyyy-MM-dd HH:mm:ss`, the same pattern as the seeded values. `userId` and `realName` fall back to `2600083` and `demouser` when absent, the identity this fake already reports in the course page reply. `replyDiscId` falls back to an empty string, which is how the seed marks a top-level post. If `content` is missing or empty, nothing is stored, because a blank comment is not worth recording. The reply is then just the current list.

The send request keeps answering with the whole list, as it does today, so a caller that reads the list from the send reply keeps working. That list now includes the new post. This is the one visible difference for `sendDiscus`, and it is what the task asks for.

Favorites work the same way inside `post`. For the `courseFavorite/courseId` method I call `addFavorite(paramMap)` and then build the unchanged `{'result': 'success'}` reply, so that reply is byte-for-byte what callers get now. The entry's `favoriteName` comes from a `favoriteName` parameter. Without one it becomes `我的收藏` followed by the next position, continuing the seed naming. `createTime` uses the same timestamp helper. If a `courseId` parameter is present it is stored on the entry. A second favorite for the same non-empty `courseId` is ignored, because the same course should not appear twice in the list. Seed entries have no `courseId`, and `optString` returns an empty string for them, so they never match a real id. Without a `courseId`, every call adds an entry. The list method now builds its reply from `favoriteList()` under the same `course-favorite-list` key.

Both favorite helpers throw `JSONException` and run inside `post`'s existing try block, so errors still become `NetworkException` without a cause. The `urlStr` argument is still ignored. A `method` that matches none of the three URLs still gets `{code:2}`.

Here is a worked example. `get(base, "/MobileCourse/sendDiscus?content=Hi%20there&replyDiscId=2")` today returns the three seeded entries. With the change it returns four. The fourth has `discId` "4", `content` "Hi there", `replyDiscId` "2", `userId` "2600083" and `realName` "demouser". A following `get(base, "/MobileCourse/getDiscussList")` returns the same four entries, where today it would return three. A further send without `content` returns those four and leaves the counter at 5.

A second example uses `post(url, map)` with `method` set to the `courseFavorite/courseId` URL and `courseId` "2603326". The reply is `{"result":"success"}` both before and after the change. Today a following `getCourseFavoriteList` post still lists three favorites. With the change it lists four, and the last is named `我的收藏4` and carries `courseId` "2603326". Repeating the favorite post leaves the count at four.

State lives on the singleton, so it persists across calls for the life of the process. That is the point of the change, but it also means tests sharing the instance see each other's writes. Like `getInstance` itself, the new fields are not synchronised. The fake is probably driven from one thread at a time, and I do not want to add locking that the rest of the class lacks.

The file header describes every answer as built from hard-coded text. I reword it to say that discussions and favorites start from seeds and are kept in memory. The old comment in the discussion branch, which says both requests get the same fixed list, becomes false, so I replace it. The seed constant's own comment carries over the note that entries 2 and 3 reply to entry 1.

A test should pin down several things. A send with content grows the list by one and assigns ids 4, 5 and so on in order. A send without content leaves the list unchanged. Percent-encoded content is decoded. The list request reflects earlier sends. The favorite reply stays `success`, the favorite list grows, and a repeated `courseId` is stored only once. All other routes, and the default `{'code':1}` and `{code:2}` replies, should give exactly what they give now.

@@ -1,8 +1,10 @@
 /*
- * Implements HttpClient without any network access, building every answer from hard-coded JSON
+ * Implements HttpClient without any network access, building answers from hard-coded JSON
  * text chosen by matching the request. The single-string get checks how the URL ends, the
  * two-string get checks prefixes of the parameter string, and post compares the map's "method"
- * entry against fixed URLs. A request that matches nothing gets a small default object. Any parse
+ * entry against fixed URLs. A request that matches nothing gets a small default object. The
+ * course discussions and the favorite list start from fixed seed entries and are kept in memory,
+ * so what sendDiscus and the courseFavorite post add shows up in later list requests. Any parse
  * failure is turned into NetworkException, and one lazily created instance is shared through
  * getInstance.
  */
@@ -12,11 +14,17 @@
 import com.neusoft.learning.exception.NetworkException;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +35,38 @@
 	 * any other construction.
 	 */
 	private static HttpClientTest INSTANCE = null;
+
+	/**
+	 * Entries the discussion list starts with; entries 2 and 3 point to entry 1 through
+	 * replyDiscId.
+	 */
+	private static final String DISCUSS_SEED = "[{'discId':'1','userId':'2677','realName':'demouser1','content':'HelloWorld1!','createtime':'2015-05-07 12:00:00','replyDiscId':''},"
+		+"{'discId':'2','userId':'2678','realName':'demouser2','content':'HelloWorld2!','createtime':'2015-05-08 12:00:00','replyDiscId':'1'},"
+		+"{'discId':'3','userId':'2678','realName':'demouser3','content':'HelloWorld3!','createtime':'2015-05-09 12:00:00','replyDiscId':'1'}]";
+
+	/**
+	 * Entries the favorite list starts with.
+	 */
+	private static final String FAVORITE_SEED = "[{'favoriteName':'我的收藏1','createTime':'2015-05-07 12:00:00'},"
+		+"{'favoriteName':'我的收藏2','createTime':'2015-05-07 13:00:00'},"
+		+"{'favoriteName':'我的收藏3','createTime':'2015-05-07 14:00:00'}]";
+
+	/**
+	 * Discussion entries shown by getDiscussList and extended by sendDiscus. Filled from
+	 * DISCUSS_SEED on first use and kept for the life of the shared instance.
+	 */
+	private JSONArray discussions = null;
+
+	/**
+	 * discId given to the next stored discussion entry; the seed uses 1 to 3.
+	 */
+	private int nextDiscId = 4;
+
+	/**
+	 * Favorites shown by getCourseFavoriteList and extended by the courseFavorite post. Filled
+	 * from FAVORITE_SEED on first use and kept for the life of the shared instance.
+	 */
+	private JSONArray favorites = null;
 
 	private HttpClientTest() {
 
@@ -81,11 +121,12 @@
 		}
 		else if (paramStr.startsWith("/MobileCourse/getDiscussList") || paramStr.startsWith("/MobileCourse/sendDiscus")){
 			
-			// The list request and the send request both get this same three-entry list, in which
-			// entries 2 and 3 point to entry 1 through replyDiscId.
-			json = "{'course-discuss-list':[{'discId':'1','userId':'2677','realName':'demouser1','content':'HelloWorld1!','createtime':'2015-05-07 12:00:00','replyDiscId':''},"
-				+"{'discId':'2','userId':'2678','realName':'demouser2','content':'HelloWorld2!','createtime':'2015-05-08 12:00:00','replyDiscId':'1'},"
-				+"{'discId':'3','userId':'2678','realName':'demouser3','content':'HelloWorld3!','createtime':'2015-05-09 12:00:00','replyDiscId':'1'}]}";
+			// Both requests answer with the stored list. sendDiscus first appends an entry built
+			// from its query parameters, so later getDiscussList calls return it too.
+			if (paramStr.startsWith("/MobileCourse/sendDiscus")) {
+				addDiscussion(parseQuery(paramStr));
+			}
+			json = discussionReply();
 		}
         else if (paramStr.startsWith("/MobileCourse/getCourseIds"))
         {
@@ -137,19 +178,16 @@
 				obj = new JSONObject(result);
 			}
 			else if ("http://learn-uat.example/moblie/MobileCourse/courseFavorite/courseId".equals(method)) {
-				// The parser skips the leading spaces, so this yields an object whose result is
+				// The favorite is recorded so getCourseFavoriteList returns it afterwards. The
+				// parser skips the leading spaces, so the reply is an object whose result is
 				// "success".
+				addFavorite(paramMap);
 				result = "  {'result': 'success'}";
 				obj = new JSONObject(result);
 			}
 			else if ("http://learn-uat.example/moblie/MobileCourse/getCourseFavoriteList".equals(method)) {
-				result = "  " +
-						"	{   'course-favorite-list':   [ " +
-						"	{'favoriteName':'我的收藏1','createTime':'2015-05-07 12:00:00'}, " +
-						"	{'favoriteName':'我的收藏2','createTime':'2015-05-07 13:00:00'},  " +
-						"	{'favoriteName':'我的收藏3','createTime':'2015-05-07 14:00:00'}    ]} " +
-						"";
-				obj = new JSONObject(result);
+				obj = new JSONObject();
+				obj.put("course-favorite-list", favoriteList());
 			}
 			else {
 				obj = new JSONObject("{code:2}");
@@ -199,4 +237,105 @@
 		return null;
 	}
 
+	private JSONArray discussionList() throws JSONException {
+		if (discussions == null) {
+			discussions = new JSONArray(DISCUSS_SEED);
+		}
+		return discussions;
+	}
+
+	private JSONArray favoriteList() throws JSONException {
+		if (favorites == null) {
+			favorites = new JSONArray(FAVORITE_SEED);
+		}
+		return favorites;
+	}
+
+	private String discussionReply() throws BaseException {
+		try {
+			JSONObject reply = new JSONObject();
+			reply.put("course-discuss-list", discussionList());
+			return reply.toString();
+		} catch (JSONException e) {
+			throw new NetworkException();
+		}
+	}
+
+	// Stores a discussion entry unless the content parameter is missing or empty.
+	private void addDiscussion(Map<String, String> params) throws BaseException {
+		String content = params.get("content");
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("discId", String.valueOf(nextDiscId));
+			entry.put("userId", valueOr(params.get("userId"), "2600083"));
+			entry.put("realName", valueOr(params.get("realName"), "demouser"));
+			entry.put("content", content);
+			entry.put("createtime", now());
+			entry.put("replyDiscId", valueOr(params.get("replyDiscId"), ""));
+			discussionList().put(entry);
+			nextDiscId++;
+		} catch (JSONException e) {
+			throw new NetworkException();
+		}
+	}
+
+	// Stores a favorite; a second one for the same non-empty courseId is ignored.
+	private void addFavorite(Map<String, String> paramMap) throws JSONException {
+		JSONArray list = favoriteList();
+		String courseId = paramMap.get("courseId");
+		boolean hasCourseId = courseId != null && courseId.length() > 0;
+		if (hasCourseId) {
+			for (int i = 0; i < list.length(); i++) {
+				if (courseId.equals(list.getJSONObject(i).optString("courseId"))) {
+					return;
+				}
+			}
+		}
+		JSONObject entry = new JSONObject();
+		entry.put("favoriteName", valueOr(paramMap.get("favoriteName"), "我的收藏" + (list.length() + 1)));
+		entry.put("createTime", now());
+		if (hasCourseId) {
+			entry.put("courseId", courseId);
+		}
+		list.put(entry);
+	}
+
+	// Reads name=value pairs after the first '?', decoding each part as UTF-8.
+	private static Map<String, String> parseQuery(String paramStr) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = paramStr.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : paramStr.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	private static String valueOr(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
+
+	private static String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
 }
